On the login screen the keyboard cannot be used to log in. After typing the password, the keyboard's action key or a hardware Enter does not submit the form, so the user has to reach for the login button. We want to fill in and submit the form from the keyboard: confirming the name goes on to the password, and confirming the password behaves exactly like tapping login, with the same checks and messages. The on-screen keyboard should also close once a login request starts, however it was triggered, so it does not linger over the screen while waiting.

The only thing that starts a login today is a click on the login button. `init` sets the title and then wires the focus listeners that swap each row's background, and nothing there reacts to the keyboard. The login branch of `onClick` ends in `showLoadingDialog()` and `authorize(user, passwd)`, and it is reached through the view ids in the `@OnClick` annotation. A user who has just typed a password therefore gets nothing useful from the action key: with no listener set here, Android's default for a Done action is merely to close the keyboard.

What I want is a second way into the same login, not a second login. The class comment already says that the screen can press the button itself when intent extras arrive, so there is a precedent for `loginBtn.performClick()`. If the password field's action does the same, the empty-field checks, the shake, the focus change and the request all stay in one place. Calling `authorize` straight from the listener would be shorter by a hop, but it would skip the checks or force me to copy them.

I could also pull the login branch out into its own method and call that from both sides. That moves a good deal of working code for no gain, since `performClick` already leads there. So the listeners go into a new `initKeyboardActions`, called from `init` right after the title is set, and the login branch itself gains just one call.

The name field gets `IME_ACTION_NEXT` and an explicit move to `passwdEText`. The framework can pick a next field by itself, but that choice depends on how the layout is arranged, and here I know exactly which field should follow. The password field gets `IME_ACTION_DONE`. Requesting focus the normal way means the existing focus listeners still repaint the rows.

The awkward part is that an editor action arrives in two forms. A soft keyboard's action key calls the listener with the action id and a null `KeyEvent`. A hardware Enter on a single-line field calls it with `IME_NULL` and a real event, once for the key going down and, if that was consumed, again for the key coming up. Testing only the action id would miss the hardware key, and reacting to every call would submit twice.

So I consume both halves of a hardware press and act only on the up half. Acting on the down half looks natural but has a trap in the name field: focus would jump to the password while Enter is still held, the release would land in the password field, and `TextView` may then push focus on to the next view. Waiting for the release avoids that, and a held key that repeats its down event still acts once. A soft-keyboard action with some other id returns false and keeps the framework's own handling.

Take the name "demo" and the password "1234", with Done pressed on the soft keyboard. Under the present lines no code in this screen runs for that key, and the user must still tap the button. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, `isActionComplete` returns true, the button is clicked, and `authorize("demo", "1234")` is called. With a hardware Enter the same input gives a down call that is only consumed and an up call that clicks the button, so one request goes out. If the password is empty instead, the click ends in the existing branch that focuses `passwdEText` and breaks, and no request is made.

Returning true for Done has a consequence: the framework no longer closes the keyboard for us. That is why hiding it belongs in the login branch, just before `showLoadingDialog()`. There it covers the button, the keyboard and the automatic press alike, and it happens only once the checks have passed. When a field is empty the keyboard stays up, which is what the user needs to correct it. An automatic press may come before the window is attached, in which case the window token is probably null and the hide request should simply have no effect.

One thing still has to be checked in the layout: both fields need to be single-line, because a multi-line field turns Enter into a line break. I don't want to force it from code with `setSingleLine`, since that replaces the transformation method and could unmask the password. The register screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down that Done with both fields filled leads to exactly one `authorize` call, and that a down and up pair of Enter events also leads to exactly one. It should also cover Next on the name field leaving focus on `passwdEText`, and Done with an empty password making no call while that field keeps the focus.

@@ -5,7 +5,8 @@
  * with the typed credentials. The screen then closes and a LOGIN_SUCCESS event goes out on
  * EventBus. The origin field decides whether the urban screen opens first. processExtraData can
  * prefill both fields from intent extras and press the button itself, so another screen can send
- * the user straight into a login.
+ * the user straight into a login. The keyboard can drive the form too: its action key, or a
+ * hardware Enter, goes from the name to the password and from there presses the login button.
  */
 package com.solrino.cpass.module.personal.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +103,7 @@
 
     public void init() {
         topTitleTView.setText("登录");
+        initKeyboardActions();
         // Each row's outer view swaps its background as its field gains or loses focus.
         userEText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -112,6 +117,52 @@
                 passwdView.setBackgroundResource(hasFocus ? R.drawable.ic_common_edit_bg_pressed : R.drawable.ic_common_edit_bg_normal);
             }
         });
+    }
+
+    /**
+     * Confirming the name moves on to the password; confirming the password presses the login
+     * button, so it goes through the same checks in onClick as a real tap.
+     */
+    private void initKeyboardActions() {
+        userEText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userEText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    passwdEText.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwdEText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdEText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard action comes once, without an event. A hardware Enter comes once for down
+     * and once for up; only the up counts, so one press acts once.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwdEText.getWindowToken(), 0);
     }
 
     @OnClick({R.id.tv_login_modify, R.id.tv_login_register, R.id.btn_login})
@@ -150,6 +201,8 @@
                     passwdEText.requestFocus();
                     break;
                 }
+                // Only once the checks have passed; a rejected field keeps the keyboard open.
+                hideLoginKeyboard();
                 showLoadingDialog();
                 authorize(user, passwd);
                 break;
